Both the bedtime and the wake-up time picker stay open after a row is tapped. The opener only learns about a pick through the global timer events, so it has no direct way to react to a pick in that dialog, and the user always has to close the dialog by hand. The screen opening these pickers should be able to receive each pick directly, along with which mode it was, and to ask the dialog to close itself shortly after a pick. The close should wait long enough for the check mark to move. Existing callers that do neither must behave exactly as they do today.

Today a tap on a row does four things in order. It reads the ClockTime from the adapter and hands it to SleepTimer.getInstance().setLimit with the negated isSleep flag. It calls notifyDataSetChanged so the check mark moves. It posts either TimerEvent.SleepChange or TimerEvent.WakeChange. Finally it sends the pick to StatisticsHelper under "sleep" or "wake". Nothing after that touches the dialog itself, so it stays on screen until the user dismisses it. The only signal the opener gets is the EventBus post, which goes to every subscriber and carries no value; a subscriber has to go back to SleepTimer to find out what was chosen.

The settings activity creates one instance per mode, one with false for wake and one with true for sleep, and probably keeps them for reuse. That shapes the design. Whatever I add has to be opt-in, because these two constructor calls must keep compiling and keep their current behaviour. It also has to survive a dialog that is shown, dismissed, and shown again.

I want two small capabilities. The first is a direct callback that gets the picked ClockTime and whether it was a bedtime or a wake time. The second is a switch that makes the dialog close itself after a pick. Both answer the same question, which is what the opener can do once a pick has happened, so they belong in the same place in the click handler. I will offer them as setters rather than new constructor parameters. A three- or four-argument constructor would force a choice of parameter order, and both features are optional, so setters keep the existing two-argument construction untouched.

The callback is a small public interface nested in the dialog with one method, onTimePicked(ClockTime time, boolean isSleep). Passing isSleep along lets one listener serve both dialog instances without the caller keeping track of which one fired. The listener field starts as null and the setter accepts null to remove it, so the click handler checks for null before calling. It is invoked after the store, the redraw, the EventBus post and the statistics call. By the time the opener hears about the pick, SleepTimer already holds the new value and the event has gone out. A listener that reads SleepTimer.getInstance().getSleepLimit() therefore sees the same value it was handed.

For closing I considered calling dismiss() straight from onItemClick. That would hide the dialog in the same frame as notifyDataSetChanged, so the user never sees the check mark land on the row they tapped. Instead I post a Runnable with a short delay, 300 ms, held in a named constant with a comment explaining why it exists. The Runnable checks isShowing() before calling dismiss(), in case the user has already closed the dialog some other way in the meantime.

Posting needs a handler tied to the window, and the RecyclerView is the natural one. It is a local variable in onCreate today, so I turn it into a field. Its assignment in onCreate then writes the field instead of declaring a local. The later setLayoutManager and setAdapter calls use the same name and so now act on the field, with the same effect as before. The click handler and onStop can both reach it this way, without capturing a local inside the anonymous listener.

Because the instances are reused, a delayed close is dangerous. It could still be pending when the user closes the dialog manually and opens it again within the delay, and it would then close the freshly shown dialog. To prevent that I override onStop, call super.onStop() first, and remove the pending Runnable from the RecyclerView. The RecyclerView is null-checked, since onStop can in principle run on an instance whose onCreate never completed. This assumes the parent dialog is a plain platform Dialog where onStop is a protected hook. That is probably so given its use of onCreate(Bundle), findViewById and getContext, but it still has to be checked against VideoSleepTimeDialog.

Rapid double taps are the other edge case. Before posting, the handler removes any close already queued, so two taps within the delay produce one close, timed from the last tap. Both taps are still stored, redrawn, posted and reported exactly as today, because the new code runs strictly after the existing four steps and changes none of them. The order of the SleepChange/WakeChange post and the statistics map keys stays exactly as it is.

Take a bedtime dialog, built with true, where the user taps the row for ClockTime.Video21. Under the present lines SleepTimer receives setLimit(Video21, false), the list redraws with Video21 checked, a SleepChange is posted, the map {"sleep" → Video21.toString()} is reported, and the dialog stays open. Under the new lines with no setter called, the result is identical: the listener is null and dismissOnPick is false, so neither branch runs. If the opener has called setOnTimePickedListener and setDismissOnPick(true), the same four steps happen. Then the listener receives (Video21, true), and about 300 ms later the dialog closes, provided it is still showing.

Now take a wake dialog, built with false, with dismissal on. The user taps Video7 and, 100 ms later, Video8. Today both picks would be stored in turn and the dialog would stay open showing Video8 checked. With the new lines both picks are stored and reported, the listener is called twice with (Video7, false) and then (Video8, false), and the first queued close is cancelled by the second tap. The dialog closes once, roughly 300 ms after the Video8 tap, with Video8 checked.

The header comment currently says the dialog stores, redraws, posts an event and reports the pick, and nothing more. I extend it to mention the optional listener and the optional self-close, so it does not undersell what the class does. The field comment on isSleep stays accurate because isSleep is still fixed for the dialog's lifetime. The existing comments inside onItemClick about shadowing and the negated flag also remain true.

A test should pin down a few things. With neither setter used, a tap leaves the dialog showing and calls no listener. With a listener set, the listener receives the tapped ClockTime and the mode flag, and SleepTimer already holds that value when the listener runs. With dismissal on, the dialog is still showing right after the tap and is gone once the delay passes. Two quick taps lead to a single dismiss. Closing the dialog by hand and reopening it within the delay does not close the reopened dialog.

@@ -2,8 +2,9 @@
  * Shows a side dialog for picking either a bedtime or a wake-up time from fixed ClockTime options,
  * chosen by the isSleep flag passed at construction. Picking a row stores it in the SleepTimer
  * singleton, redraws the list so the check mark follows the stored value, posts a SleepChange or
- * WakeChange event for the settings screen, and reports the pick. The adapter reads the stored
- * time from SleepTimer on every bind.
+ * WakeChange event for the settings screen, and reports the pick. The opener may also register a
+ * listener that is told about every pick, and may ask the dialog to close itself shortly after a
+ * pick instead of staying open. The adapter reads the stored time from SleepTimer on every bind.
  */
 package com.melnodex.duoduocartoon.business.time;
 
@@ -42,9 +43,46 @@
      */
     private boolean isSleep;
 
+    /**
+     * Delay between a pick and the automatic close, long enough for the check mark to be seen on
+     * the newly picked row.
+     */
+    private static final long DISMISS_DELAY_MS = 300;
+
+    private RecyclerView recyclerView;
+    private OnTimePickedListener onTimePickedListener;
+    /**
+     * When true the dialog closes itself shortly after a row is picked. Off by default, so the
+     * dialog stays open until the user closes it.
+     */
+    private boolean dismissOnPick;
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
     public SleepWakeTimeDialog(@NonNull Context context, boolean isSleep) {
         super(context);
         this.isSleep = isSleep;
+    }
+
+    /**
+     * Sets a listener that is told about every pick, after the value has been stored in
+     * SleepTimer and the change event posted. Pass null to remove it.
+     */
+    public void setOnTimePickedListener(@Nullable OnTimePickedListener listener) {
+        this.onTimePickedListener = listener;
+    }
+
+    /**
+     * Makes the dialog close itself shortly after a pick instead of staying open.
+     */
+    public void setDismissOnPick(boolean dismissOnPick) {
+        this.dismissOnPick = dismissOnPick;
     }
 
     /**
@@ -84,7 +122,7 @@
         super.onCreate(savedInstanceState);
         titleView = findViewById(R.id.tv_title);
         titleView.setText(this.getContext().getResources().getString(isSleep ? R.string.select_sleep_time : R.string.select_wake_time));
-        RecyclerView recyclerView = findViewById(R.id.rv);
+        recyclerView = findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
         adapter = new SleepWakeAdapter(isSleep ? sleepOptions() : wakeOptions());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -103,9 +141,37 @@
                 Map<String, String> map = new HashMap<>();
                 map.put(isSleep ? "sleep" : "wake", post.toString());
                 StatisticsHelper.reportEventWithMap("global_video_timer", map);
+                if (onTimePickedListener != null) {
+                    onTimePickedListener.onTimePicked(post, isSleep);
+                }
+                if (dismissOnPick) {
+                    // A quick second pick restarts the delay, so the dialog closes only once.
+                    recyclerView.removeCallbacks(dismissRunnable);
+                    recyclerView.postDelayed(dismissRunnable, DISMISS_DELAY_MS);
+                }
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A close still pending from a pick must not hit the dialog when it is shown again.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(dismissRunnable);
+        }
+    }
+
+    /**
+     * Receives each pick made in the dialog.
+     */
+    public interface OnTimePickedListener {
+        /**
+         * @param time    the option that was picked and stored in SleepTimer
+         * @param isSleep true when a bedtime was picked, false for a wake-up time
+         */
+        void onTimePicked(@NonNull ClockTime time, boolean isSleep);
     }
 
     class SleepWakeAdapter extends BaseQuickAdapter<ClockTime, BaseViewHolder> {
